The dropdown field widens itself to fit its items, but how it does so cannot be adjusted. It always measures a fixed window of 15 items around the selection and always widens when the width is "at most". Long lists with a wide item just past that window get a field too narrow to show it. Screens that want the field's own width cannot turn the widening off. Callers should be able to choose how many items are measured, with the current count as the default, and to switch the widening off entirely. A change to either setting should take effect on the next layout.

Today `onMeasure` first lets the superclass measure. When the width spec mode is `Integer.MIN_VALUE` (the "at most" mode), it then makes a second pass over the adapter. It takes the popup's selected position, or 0 when the popup is not showing, since `Math.max(0, -1)` is 0. It sets `endPosition` to the smaller of the adapter count and that position plus 15, and `startPosition` to `endPosition - 15` clamped at 0. It measures each item view in that range with unspecified specs and keeps the widest. It adds the popup background's horizontal padding and the width of the end icon. Finally it clamps the result between the superclass's measured width and the spec size.

The literal 15 appears twice, and nothing outside the method can influence it. Nothing can stop the widening either, short of giving the view an exact or unspecified width spec. There are two gaps. Take a list of 40 country names where the longest sits at position 20. With the popup closed, the window covers positions 0 through 14, so the long name never takes part and the field stays narrower than that entry. Other screens lay this field out beside other controls and want it to keep the width the parent offers. For them there is no switch at all.

I want two small, orthogonal knobs that both serve the same job, sizing the field to its dropdown content. The first is a count of items to measure. It defaults to the present 15, so nobody who never touches it sees any difference. The second is a boolean that decides whether the widening runs at all, and it defaults to on, which is again today's behaviour.

For the count I keep a private int field, initialised from a public constant holding 15. Callers who want to restore the default, or to compute a relative value, can then refer to it instead of repeating a magic number. The setter rejects values below 1 with an `IllegalArgumentException` that includes the bad value. A window of zero items would make the loop measure nothing. Only the icon and background padding would count, which is neither meaningful nor what a caller asking for zero would expect. A negative count would also do something odd: `endPosition - count` would exceed `endPosition` and yield an empty loop. Failing fast is clearer than silently accepting either case.

Inside `onMeasure` the count is read once into a local before the window is computed. Both the end and start arithmetic then use the same value, and the method reads the same way it does now. The selection logic and the clamping against the adapter count stay exactly as they are. Only the width of the window changes.

I considered letting the count be "unlimited", for example by treating a non-positive value as "measure everything". I prefer the explicit minimum. A caller who wants every item measured can pass `Integer.MAX_VALUE`, or the adapter's count. With `Integer.MAX_VALUE`, `selectedItemPosition + count` would overflow to a negative number when the selection is above 0. `Math.min` would then pick that negative value, `startPosition` would wrap back to the selected position and the loop would measure nothing. That is a trap, so I document that the adapter's count is the sensible "all items" value. With the popup closed the selection is 0, so even `Integer.MAX_VALUE` works there. A test should pin down the safe case: with 40 items, a closed popup and a count of 40, `endPosition` is `min(40, 40)` = 40 and `startPosition` is `max(0, 0)` = 0, so all forty items are measured.

For the switch I add the boolean to the existing mode check, so that the condition becomes "at most" and widening enabled. When it is off, the method returns after `super.onMeasure`, and the superclass's measured dimension stands untouched. That is exactly what happens today for `EXACTLY` or `UNSPECIFIED` specs. I prefer this to a separate early return because it keeps the single guarded block the method already has.

Both setters call `requestLayout` only when the value actually changes. Width is decided in measure, so a new setting without a new layout pass would stay invisible until something else happened to relayout the view. Skipping the request when the value is unchanged avoids needless layout passes when a caller sets the same value repeatedly, for example from a bind method in a list.

Worked through with the present code and the 40-item adapter: with the popup closed, `endPosition` is `min(40, 0 + 15)` = 15 and `startPosition` is `max(0, 15 - 15)` = 0, so items 0 to 14 are measured. Under the new code, with the count left at its default, the result is identical. With the count set to 25, `endPosition` is `min(40, 25)` = 25 and `startPosition` is 0. Items 0 to 24 are measured, including the long name at 20.

Now take the popup showing with item 30 selected and the default count. `endPosition` is `min(40, 45)` = 40 and `startPosition` is `max(0, 25)` = 25, today and afterwards alike. With a count of 5 it becomes 35 and 30 instead, so only five views are inflated or rebound. That is cheaper on long lists with heavy item layouts, a second reason a caller might want the knob.

The comment above `onMeasure` currently states "up to 15 items around the selection, plus the end icon". That would become false once the count is configurable and the widening can be disabled. I rewrite it to say that the count defaults to 15 and that the widening happens only while the switch is on.

I leave the constructor alone. The styled attributes it reads come from the Material styleable, and I cannot add new attributes there without touching resources, which is outside this class. The options are therefore programmatic only. `setAdapter`, `showDropDown` and the hint logic do not depend on either setting and stay as they are. I also leave the end icon lookup untouched. It still runs only when an adapter and an enclosing `TextInputLayout` are both present, as the surrounding `if` requires.

The new members are public and final, like the existing helpers on this final class. They use the same `this.` qualification the file uses elsewhere. The fields themselves are private so the invariant, a count of at least 1, cannot be bypassed. No existing name changes, and no existing caller has to do anything different.

Tests should cover the following. The default getter returns 15 and the switch starts on. Setting the count to 0 or to -3 throws and leaves the old value in place. Setting a new count or flipping the switch marks the view as needing layout, while setting the same value does not. A measurement with an "at most" spec and the switch off yields the superclass width, even when an item is wider. With a count larger than 15 and a wide item beyond position 14, the field's measured width grows to include that item, capped as before at the spec size.

@@ -32,6 +32,12 @@
     public final AccessibilityManager accessibilityManager;
     public final ListPopupWindow popup;
 
+    // Number of adapter items measured when the field widens to fit its dropdown.
+    public static final int DEFAULT_MEASURED_ITEM_COUNT = 15;
+
+    private int measuredItemCount = DEFAULT_MEASURED_ITEM_COUNT;
+    private boolean widenToFitItems = true;
+
     public DropdownAutoCompleteTextView(Context context, AttributeSet attributeSet) {
         super(
                 MaterialThemeOverlay.wrap(context, attributeSet, R.attr.autoCompleteTextViewStyle, 0),
@@ -104,6 +110,38 @@
         return layout;
     }
 
+    // How many adapter items around the selection are measured when widening the field.
+    public final int getMeasuredItemCount() {
+        return this.measuredItemCount;
+    }
+
+    // Sets how many items are measured; must be at least 1.
+    // To measure every item, pass the adapter's count rather than a huge value.
+    public final void setMeasuredItemCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException(
+                    "Measured item count must be at least 1, was " + count);
+        }
+
+        if (count != this.measuredItemCount) {
+            this.measuredItemCount = count;
+            this.requestLayout();
+        }
+    }
+
+    // Whether an "at most" width is widened to fit the dropdown items and the end icon.
+    public final boolean isWidenToFitItems() {
+        return this.widenToFitItems;
+    }
+
+    // Turns the widening on or off; when off, the field keeps its own measured width.
+    public final void setWidenToFitItems(boolean enabled) {
+        if (enabled != this.widenToFitItems) {
+            this.widenToFitItems = enabled;
+            this.requestLayout();
+        }
+    }
+
     public final void replaceTextWithItem(Object itemObj) {
         CharSequence converted = this.convertSelectionToString(itemObj);
         this.setText(converted, false);
@@ -142,13 +180,14 @@
         }
     }
 
-    // Widens the field to fit the widest of up to 15 items around the selection, plus the end icon.
+    // Widens the field to fit the widest of up to measuredItemCount items (15 by default)
+    // around the selection, plus the end icon, while widenToFitItems is on.
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         int mode = View.MeasureSpec.getMode(widthMeasureSpec);
-        if (mode == Integer.MIN_VALUE) {
+        if (mode == Integer.MIN_VALUE && this.widenToFitItems) {
             int measuredWidth = this.getMeasuredWidth();
             int maxMeasuredWidth = 0;
             Adapter adapter = this.getAdapter();
@@ -163,8 +202,9 @@
                 int selectedItemPosition = Math.max(0,
                         !listPopupWindow.isShowing() ? -1 : listPopupWindow.getSelectedItemPosition());
 
-                int endPosition = Math.min(adapter.getCount(), selectedItemPosition + 15);
-                int startPosition = Math.max(0, endPosition - 15);
+                int itemCount = this.measuredItemCount;
+                int endPosition = Math.min(adapter.getCount(), selectedItemPosition + itemCount);
+                int startPosition = Math.max(0, endPosition - itemCount);
 
                 View itemView = null;
                 int viewType = 0;
